The year copy of H_BMABNTBL is only tested with a single source row, which with maxcount 1 fills exactly one page. A copy that stops after its first page, or mixes up the codes of different rows, would still pass. I want the tests to cover a source year whose rows need several pages, with every row arriving in the target year under its own MOTBMNCD, and to confirm that the source year keeps its row. The tests must not depend on what another test of the class left behind, because they share the same two years.

The class comment describes the present setup plainly: the user's maxcount is 1, setUp inserts one row for source year FROM, and that row fills exactly one page. This is a good boundary for the question whether a page that is exactly full is still processed, but it is the only situation covered. Nothing here makes the copy move on to a second page, and that is where a paged copy most easily goes wrong.

The check of the copied row is narrow in the same way. It reads SAKBMNCD from the target year with uniqueResult and compares it with "S1". That suits one row, but it has no sensible answer for several different ones. It also says nothing about the source year, so a copy that moved the row instead of duplicating it would satisfy it.

Concrete values show the gap. Suppose the source year holds M1 with S1, M2 with S3 and M3 with S2, and the copy stops after its first page. The target year then holds only S1. Today that situation never arises, since setUp inserts only M1 with S1, and such a faulty copy passes with "S1" equal to "S1". With three rows and a list comparison, the expected value is S1, S3, S2 while the faulty copy yields just S1, so the test fails as it should.

I deliberately give M2 the code S3 and M3 the code S2. If the codes rose together with MOTBMNCD, a target list of S1, S2, S3 would look right even if the copy sorted the codes separately from their keys. Reading SAKBMNCD ordered by MOTBMNCD and expecting S1, S3, S2 catches that exchange. It is an indirect check of the pairing, but it keeps the query to the one column whose value the present test already compares as a string, so I take on no assumption about how another column comes back from a native query.

A second test method cannot simply be added beside the first. setUp runs before each test and always inserts the same FROM, 'Z5', 'M1' row, so a second run probably violates the table's key; I infer that key, as the table definition still has to be checked. Even without a key, the target year would still hold the rows of the earlier copy, and the check for existing data would report them. JUnit gives no order I want to rely on, so each test has to start from a known state.

I could draw a new pair of years for every test, but the comments and queries are all built on FROM and FROM + 1, and a fresh pair leaves more rows behind with each method. Deleting the two years at the start of setUp is simpler and also works after a test that broke off halfway. I limit the delete to KAISYOCD 'Z5', the value these rows are inserted with, so no other rows are touched. On the first run it removes nothing, which is harmless. I prefer this to cleaning up afterwards, because a cleanup step that is skipped would break the next test.

The insert then has two users, setUp and the new case, so it belongs in a small helper that takes MOTBMNCD and SAKBMNCD and commits in its own session. The commit matters: the batch probably reads through a session of its own and has to see the rows before executeBatch starts. Reading the codes of a year becomes a second helper, because the first test now looks at both the target and the source year and the new one looks at the target. It closes the session before returning, as the present code does.

For the existing test, the expectation becomes a list holding just S1 for the target year, which is no weaker than before: a missing row gives an empty list and an additional row gives a longer one, and both differ. The same list is expected for the source year. For FROM that means one row before the copy and still one row after it.

The new case should pin the normal-end state, the three codes in order, and a single reported entry afterwards. The last point follows the present comment, which ties the one entry to the single requested target and not to the number of rows; if the service reports per row after all, that comment is what needs correcting. Whether a page really counts source rows is stated by the class comment, and the case remains valid either way, since all three rows have to arrive. The class comment also has to say that setUp now clears both years and that a test may add rows.

@@ -2,8 +2,9 @@
  * Tests the year copy of H_BMABNTBL rows. checkExsitData reports data already present in the
  * target year, executeBatch starts the copy and returns a batch id, and
  * BatchTestSupport.waitForEnd returns the batch status when the batch finishes. The user's
- * maxcount is set to 1, so the single source row fills exactly one page. setUp inserts one row for
- * source year FROM before each test, and the test copies it to FROM + 1.
+ * maxcount is set to 1, so a single source row fills exactly one page and further rows need further
+ * pages. Before each test setUp clears the years FROM and FROM + 1 and inserts one row for source
+ * year FROM; a test may add more rows, and copies them all to FROM + 1.
  */
 package com.belnonex.campus.system.kanza.kzmg.yknb;
 
@@ -21,6 +22,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.hojin.hojn.yknb.bean.HojnYknbRequest;
 import com.belnonex.campus.system.kanza.kzmg.yknb.app.KzmgYknbAppService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -46,12 +50,12 @@
         UserManager.registerGlobal(user);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // The source row has KAISYOCD 'Z5', MOTBMNCD 'M1' and SAKBMNCD 'S1'; the test reads
-        // SAKBMNCD back from the target year.
-        session.createSQLQuery("INSERT INTO H_BMABNTBL (KAIKENEN, KAISYOCD, MOTBMNCD, SAKBMNCD, UPDATENO)"
-                + " VALUES (" + FROM + ", 'Z5', 'M1', 'S1', 0)").executeUpdate();
+        // The tests share both years, so the rows of an earlier test have to go first.
+        session.createSQLQuery("DELETE FROM H_BMABNTBL WHERE KAISYOCD = 'Z5' AND KAIKENEN IN (" + FROM + ", "
+                + (FROM + 1) + ")").executeUpdate();
         session.getTransaction().commit();
         session.close();
+        insertSourceRow("M1", "S1");
     }
 
     @Test
@@ -70,12 +74,47 @@
         // The batch must end with the normal-end state.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
 
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Object sakbmncd = session.createSQLQuery("SELECT SAKBMNCD FROM H_BMABNTBL WHERE KAIKENEN = " + (FROM + 1)
-                + " AND KAISYOCD = 'Z5'").uniqueResult();
-        session.close();
-        assertEquals("S1", sakbmncd);
+        assertEquals(Arrays.asList("S1"), selectSakbmncds(FROM + 1));
+        // The source year keeps its row.
+        assertEquals(Arrays.asList("S1"), selectSakbmncds(FROM));
         // After the copy, the same check reports one entry, for the single requested target.
         assertEquals(1, service.checkExsitData(request).size());
     }
+
+    @Test
+    public void bmabnRowsOfSeveralPagesAreAllCopied() throws Exception {
+        // Together with the row of setUp these need more than one page of maxcount 1.
+        insertSourceRow("M2", "S3");
+        insertSourceRow("M3", "S2");
+        KzmgYknbAppService service = ApplicationServiceRegistry.getServiceObject(KzmgYknbAppService.class);
+        HojnYknbRequest request = new HojnYknbRequest();
+        request.setCopyFromNen(FROM);
+        request.setCopyToNen(FROM + 1);
+        request.getTargetList().add(KubunKanza.FKSTSYKN_BMABN.getValue());
+
+        Batst batst = BatchTestSupport.waitForEnd(service.executeBatch(request));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        // S3 comes before S2: each code must stay with its own MOTBMNCD.
+        assertEquals(Arrays.asList("S1", "S3", "S2"), selectSakbmncds(FROM + 1));
+        // Still one entry: it stands for the requested target, not for a row.
+        assertEquals(1, service.checkExsitData(request).size());
+    }
+
+    private static void insertSourceRow(String motbmncd, String sakbmncd) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO H_BMABNTBL (KAIKENEN, KAISYOCD, MOTBMNCD, SAKBMNCD, UPDATENO)"
+                + " VALUES (" + FROM + ", 'Z5', '" + motbmncd + "', '" + sakbmncd + "', 0)").executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** The SAKBMNCD values of the year, in the order of MOTBMNCD. */
+    private static List<?> selectSakbmncds(int year) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        List<?> sakbmncds = session.createSQLQuery("SELECT SAKBMNCD FROM H_BMABNTBL WHERE KAIKENEN = " + year
+                + " AND KAISYOCD = 'Z5' ORDER BY MOTBMNCD").list();
+        session.close();
+        return sakbmncds;
+    }
 }
